Skill analytics events currently pass on caller-supplied numbers that cannot be real measurements. A negative item or screenshot position, such as the -1 a list reports for a row that has no position, is sent as if it were a genuine position. A rating that is NaN, infinite or negative is sent as a genuine rating. Both distort position and rating reports. An event with no valid position should still be sent, but without a position. An unusable rating should look exactly like a missing one. Valid values, including zero, must be sent as they are today.

The parameters getter turns each event into a Bundle, and two of its branches copy numbers straight from the constructor. ShowItemInNewSkillEvent puts itemIndex under item_index and rating under skill_rating, both inside one bundleOf call. TouchSkillPreviewScreenshotEvent is a single putInt of index. Nothing between the constructor argument and the Bundle asks whether the number means anything, so whatever the caller has at that moment is what gets reported.

For positions, the value I worry about is -1. On Android a RecyclerView holder returns NO_POSITION, which is -1, when its row is being removed or the list is waiting for a layout pass. A tap or an impression in that window can easily carry it along. I have to infer that callers take positions from such a source, but both parameters are plain Int values and accept it silently. Once it is in a report, -1 drags averages down and shows up as a bucket of its own.

For ratings, the problem is a Double that is not a number. An average over zero reviews computed as 0.0 / 0 gives NaN, and a slip in the same arithmetic can give an infinity. The parameter is Double?, so the type already offers null for a skill without a rating, and the comment on the event says a null rating is stored as null. NaN means the same thing in practice but travels under skill_rating as a real Double.

Take a banner with itemIndex = -1 and rating = Double.NaN. Today its Bundle holds item_index with -1 and skill_rating with NaN. With the new behaviour, item_index is absent and skill_rating is present with null, just as for a banner whose rating was null to begin with. The title, referral, prices and flags in that Bundle are the same either way, and the event still goes out.

Now take an ordinary banner with itemIndex = 0 and rating = 4.5. Today it gives item_index 0 and skill_rating 4.5, and it has to give exactly that afterwards. Zero matters here because it is the first position in a zero-based list, so the position check must be "zero or more" and not "greater than zero". A rating of 0.0 is likewise kept: I can't tell from here whether it means a very poor score or no reviews, and it is a finite number that callers may send on purpose.

The two kinds of value get different treatment, and I want that to be deliberate. Rating already has an agreed form for "none", so unusable ratings should fold into it and not introduce a third state. Position has no such form. Passing null through bundleOf would store a null String under a key that otherwise holds an Int, which is an odd thing to hand a consumer. Leaving the key out is the cleaner way to say there is no position.

I considered clamping a negative position to 0 and rejected it, because it invents an impression or a tap on the first item, and that is harder to spot later than -1. Throwing from the constructor with require is worse still: a reporting detail must not crash a screen. Switching isEnabled off for such events would lose the event itself, and the fact that a banner was shown or a screenshot was touched is still true and useful.

I don't want to cap ratings from above. Nothing here states the scale, so a ceiling of five would be a guess, and a wrong guess would throw away good data. Below zero is different, since no ordinary rating scale for skills goes there and a negative number is most likely a marker for "unknown". So the rule is finite and at least zero. NaN would fail the comparison with zero on its own, but positive infinity would not, so the finiteness check is needed.

The position rule is used by two branches with different keys, so I'll make it a small private extension on Bundle that takes the key, named putPosition to read like the putInt it replaces. The rating rule becomes a private extension on Double?, which lets a null pass through without a separate check at the call. Both sit at file level below the class, since neither needs any state from an event. The banner branch has to become a block, because item_index can no longer be an unconditional entry in its bundleOf.

Consumers need one caution. Bundle.getInt without a default returns 0 for an absent key, so code that reads item_index back that way would mistake a missing position for the first one. The code that forwards events probably hands over the whole Bundle or walks its keys, in which case absence is handled naturally, but that still has to be checked. Any report that deliberately filters on -1 will also stop finding such rows and should look for the missing key.

Comments need to follow. The one on ShowItemInNewSkillEvent speaks only of a null viewCount or rating, and the one on TouchSkillPreviewScreenshotEvent says it simply adds index, which is no longer always so. The comment on the getter is the natural place to state both rules together. The constructors and their public properties keep their names and types, so itemIndex, rating and index still return exactly what the caller passed; only the Bundle differs.

Tests should pin the boundaries. For both events, position -1 must make containsKey false for the position key, while 0 and 3 must come back unchanged. For ratings, NaN, both infinities and -1.0 must leave skill_rating present with a null value, matching a null rating, while 0.0 and 4.5 must survive. One more check should confirm that an event with a bad position still carries menu_seq and chatbot_name. Since Bundle is a platform class, these probably need an Android-capable test runner.

@@ -82,6 +82,9 @@
     /**
      * The Bundle is rebuilt on each read, so changes a caller makes to one returned Bundle are not
      * seen by later reads.
+     *
+     * Numbers handed in by callers are checked before they are written. A position below zero is
+     * left out, and a rating that is not a finite number of zero or more is stored as null.
      */
     override val parameters: Bundle
         get() = Bundle().apply {
@@ -98,21 +101,27 @@
             // Each concrete subclass falls under exactly one of these branches. Inside a branch
             // this is smart-cast, so the subclass fields are read directly.
             when (this@SkillEvent) {
-                is ShowItemInNewSkillEvent -> putAll(
-                    bundleOf(
-                        "referral" to referral,
-                        "item_index" to itemIndex,
-                        "item_title" to title,
-                        "item_type" to "skill_banner",
-                        "current_price" to currentPrice,
-
-                        "is_in_package" to isInPackage,
-                        "is_free_today" to isFreeToday,
-                        "skill_has_image" to hasImage,
-                        "skill_view_count" to viewCount,
-                        "skill_rating" to rating
+                is ShowItemInNewSkillEvent -> {
+                    // This is written apart from the other keys, because a banner without a valid
+                    // position sends no item_index at all.
+                    putPosition("item_index", itemIndex)
+
+                    putAll(
+                        bundleOf(
+                            "referral" to referral,
+                            "item_title" to title,
+                            "item_type" to "skill_banner",
+                            "current_price" to currentPrice,
+
+                            "is_in_package" to isInPackage,
+                            "is_free_today" to isFreeToday,
+                            "skill_has_image" to hasImage,
+                            "skill_view_count" to viewCount,
+                            // An unusable rating is stored the same way as a missing one.
+                            "skill_rating" to rating.usableRatingOrNull()
+                        )
                     )
-                )
+                }
 
                 is ClickStartButtonEvent -> putAll(
                     bundleOf(
@@ -224,7 +233,8 @@
                     }
                 }
 
-                is TouchSkillPreviewScreenshotEvent -> putInt("index", index)
+                // A touch without a valid position is still reported, only without index.
+                is TouchSkillPreviewScreenshotEvent -> putPosition("index", index)
 
                 is TouchRelatedSkillEvent -> putAll(
                     bundleOf(
@@ -270,7 +280,8 @@
 
     /**
      * This event receives every value directly rather than from a menu object. Its item_type is
-     * always "skill_banner", and a null viewCount or rating is stored as null.
+     * always "skill_banner", and a null viewCount or rating is stored as null. A NaN, infinite or
+     * negative rating is stored as null too, and a negative itemIndex is not sent.
      */
     class ShowItemInNewSkillEvent(
         val itemIndex: Int,
@@ -497,7 +508,8 @@
     }
 
     /**
-     * Takes the shared values as plain arguments, with no null fallback, and adds index.
+     * Takes the shared values as plain arguments, with no null fallback, and adds index unless it
+     * is negative.
      */
     class TouchSkillPreviewScreenshotEvent(
         chatbotSeq: Int,
@@ -565,3 +577,22 @@
         menuPrice = menu.price
     )
 }
+
+/**
+ * Writes a list position under key, or nothing when the position is below zero. A list reports -1
+ * for a row that has no position at the moment, and that must not be counted as a real one. Zero
+ * is the first position and is written.
+ */
+private fun Bundle.putPosition(key: String, position: Int) {
+    if (position >= 0) {
+        putInt(key, position)
+    }
+}
+
+/**
+ * Returns the rating itself when it is a finite number of zero or more, and null otherwise. An
+ * average over no reviews can be NaN, which means the same as having no rating. There is no upper
+ * limit, because the rating scale is not known here.
+ */
+private fun Double?.usableRatingOrNull(): Double? =
+    this?.takeIf { it.isFinite() && it >= 0.0 }
